The audio service tests leave several paths unchecked. The pause step only looks at the final state, so a stray or missing broadcast from PAUSE would go unnoticed. Repeat OFF is tested only at the end of the list: nothing checks PREVIOUS on the first track, or that a finished track that is not the last one moves on to the next. A PLAY request that names the list the service already holds is never tried, so nothing shows that it plays at once instead of starting a load. These cases should be covered, and a test should be able to check exactly which broadcasts one command sends.

The test class drives the service by calling `onStartCommand` through `send`, which builds an intent carrying TRACK_INDEX, hands it to the service and then idles the main looper for 400 ms. Every local broadcast is appended to `events` as an "ACTION extra" string. The only way a test can check broadcasts today is to compare the whole `events` list. That works in the first test, where PLAY is the first command after the list is set. Once a test has sent several commands, the list holds everything since setup, so the transport test checks only `getState()` after PAUSE and says nothing about what PAUSE broadcast.

That is the first gap I want to close, and it calls for a small option in the harness rather than a new assertion style in each test. I am adding a companion to `send` that notes `events.size()`, calls `send` and returns a copy of the events that arrived during that one command and its 400 ms idle. Returning a copy rather than the live `subList` view matters. Later commands append to `events`, and a view kept by a caller would then be a structurally modified backing list. With a copy, the result stays as it was when the command finished.

I considered clearing `events` inside the helper instead. That would change what the other tests see, because some of them read the last two entries or compare the whole list, and a helper that wipes shared state is easy to misuse. Slicing from a remembered size leaves `events` intact for every existing assertion.

With the helper, the pause step in `pauseStopNextAndPreviousFollowTheRepeatMode` checks that PAUSE yields exactly one event, "STATE_CHANGED Paused". The existing `getState()` check stays right after it. Today a PAUSE that broadcast nothing, or that also broadcast TRACK_CHANGED or a new now-playing text, would still pass. With the sharper check it fails. I expect the state extra to be "Paused" because the other states broadcast in this file ("Preparing", "Playing", "Stopped") match the names of `AudioService.PlayerState` constants, and `Paused` is one of them. That still has to be confirmed against the service.

The second gap is repeat OFF at the start of the list. The transport test shows that NEXT on the last track stays there with repeat OFF, and that with ALL_TRACKS PREVIOUS wraps from 0 to 1. Nothing shows PREVIOUS on index 0 with repeat OFF. The new test sets `list.repeatMode = Playlist.RepeatMode.OFF` explicitly, so it does not depend on the default, then plays index 0 and sends PREVIOUS. It expects the index to stay 0, playback to continue, the current item's uri to be ONE and the now-playing text to be "One". This mirrors the existing "repeat OFF stays on the last track" check at the other end.

The third gap is completion. `aCompletedTrackAdvancesPerRepeatMode` plays index 1, the last track, and shows that ALL_TRACKS wraps to 0 and OFF stops. It never lets a track that is not the last one finish under OFF. A service that treated OFF as "stop after any completion" would pass every current test. The new test plays index 0 with repeat OFF, idles for 2500 ms and expects index 1, `isPlaying()` true and the TWO uri.

The timing matters here, so I work through it with the figures from `startService`: 2000 ms duration, 300 ms preparation, 400 ms idle in `send`. After `send("PLAY", 0)` the clock is 400 ms past the command. Preparation ended at 300, so the first track has played about 100 ms. The further 2500 ms idle runs to 2900. The first track completes around 2300, the second prepares until about 2600, and it would not finish until roughly 4600. At the end of the idle the second track is playing, which is the state the test asserts.

For the broadcasts during completion, I take the events after the point recorded before the long idle. I check that they contain "TRACK_CHANGED" and "NOW_PLAYING_TEXT_CHANGED Two", and that the last one is "STATE_CHANGED Playing". I deliberately do not pin the whole sequence. The completion path may broadcast an intermediate state before the next track starts, and the existing tests do not show what that is. The error test already takes the same approach and checks only the tail. The "Two" text is a useful signal because the PLAY on index 0 announced "One", so "Two" can only come from the move to the second track.

The fourth gap is the PLAYLIST_ID extra. `playOfAnotherListLoadsItAndStartsOnceTheManagerDeliversIt` sends an id that differs from the held list's and shows that the load PendingIntent fires and nothing plays until `onPlaylistLoaded`. The comment there says "A PLAYLIST_ID other than the held list's", which implies a matching id takes another path, but nothing tests that path. A service that always fired the load intent whenever the extra was present would pass today, and would leave a user who taps play on the current station waiting for a reload.

The new test builds the same kind of intent with PLAYLIST_ID "Radio255877/list", matching the list given to `setPlaylist`, plus the same load PendingIntent so the service has the chance to misuse it. It calls `onStartCommand` directly, as the existing load test does. Straight after the call, before idling, it asserts that `getNextStartedService()` on the application shadow is null. Setup builds the service through `Robolectric.buildService`, which probably does not record a started service, so the queue should be empty unless the load fired. After the 400 ms idle it expects the held list's id, index 1, playback, and exactly "TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Two", "STATE_CHANGED Playing" from that command. That is the same sequence the first test pins for a plain PLAY of index 1. Under the current code, if the matching id still triggered a load, `getNextStartedService()` would return the "load" intent, the service would be stopped, and the events slice would be empty. The new assertions catch all three.

The null check needs `assertNull`, so the static imports grow by one. I prefer that to `assertEquals(null, ...)`, which reads worse and fits the file's style less well. Everything else the new tests call is already used in the file the same way: `station`, `send`, `setPlaylist`, `getPlaylist().getCurrentIndex()`, `getCurrentItem().uri`, `getNowPlayingText()`, `isPlaying()`, the repeat mode fields and the shadow helpers.

The header comment lists what the tests cover and ends with the play request for a list that must first be loaded. I am extending it to mention the request naming the held list and repeat OFF at both ends, so it stays a true summary. The comments inside `send` and the other tests remain accurate, and no existing check is dropped or loosened. Apart from the header comment, the only change to existing lines is that the PAUSE step now also asserts what it broadcast.

@@ -3,12 +3,14 @@
  * stream lasts 2000 ms and takes 300 ms to prepare, and records every local broadcast as an
  * "ACTION extra" string in events. Commands go straight to onStartCommand and the main looper is
  * then idled, so state checks see the player's queued callbacks already run. The tests cover play,
- * transport commands, track completion, an address the player rejects and a play request for a
- * list that must first be loaded.
+ * transport commands, track completion, an address the player rejects, a play request for a list
+ * that must first be loaded and one naming the list the service already holds. Repeat OFF is
+ * covered at both ends of the list, not only at the last track.
  */
 package com.dravolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    private List<String> sendCollecting(String action, int index) {
+        // Like send, but returns only the events broadcast by this one command and its idle, as a
+        // copy so that later commands do not change it; events itself keeps everything.
+        int before = events.size();
+        send(action, index);
+        return new ArrayList<String>(events.subList(before, events.size()));
+    }
+
     @Test
     public void playGoesThroughPreparingToPlayingAndShowsTheStationInTheNotification() {
         service.setPlaylist(station("Radio255877/list", ONE, TWO));
@@ -126,7 +136,9 @@
         // -1 leaves the track to the service; the later NEXT reaching index 1 shows it played
         // index 0.
         send("PLAY", -1);
-        send("PAUSE", 0);
+        // PAUSE announces only the new state; the track and its text are neither changed nor
+        // announced again.
+        assertEquals(List.of("STATE_CHANGED Paused"), sendCollecting("PAUSE", 0));
         assertEquals(AudioService.PlayerState.Paused, service.getState());
         send("PLAY", -1);
         assertTrue(service.isPlaying());
@@ -151,6 +163,23 @@
     }
 
     @Test
+    public void previousOnTheFirstTrackStaysThereWithRepeatOff() {
+        Playlist list = station("Radio255877/list", ONE, TWO);
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        service.setPlaylist(list);
+        send("PLAY", 0);
+        assertEquals(0, list.getCurrentIndex());
+
+        // Mirrors NEXT on the last track: without repeat there is nothing before index 0 to wrap
+        // to, so the first track keeps playing.
+        send("PREVIOUS", 0);
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(ONE, service.getCurrentItem().uri);
+        assertEquals("One", service.getNowPlayingText());
+    }
+
+    @Test
     public void aCompletedTrackAdvancesPerRepeatMode() {
         Playlist list = station("Radio255877/list", ONE, TWO);
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -167,6 +196,28 @@
         send("PLAY", 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aCompletedTrackBeforeTheLastMovesOnEvenWithRepeatOff() {
+        Playlist list = station("Radio255877/list", ONE, TWO);
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        service.setPlaylist(list);
+        send("PLAY", 0);
+        int before = events.size();
+        // 2500 ms covers the rest of the first track and the 300 ms preparation of the second,
+        // which then still has most of its 2000 ms ahead of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        // Repeat OFF only stops after the last track; the first one hands over to the second.
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(TWO, service.getCurrentItem().uri);
+        // Only the broadcasts that mark the move are pinned down, not every step in between.
+        List<String> completion = events.subList(before, events.size());
+        assertTrue(completion.contains("TRACK_CHANGED"));
+        assertTrue(completion.contains("NOW_PLAYING_TEXT_CHANGED Two"));
+        assertEquals("STATE_CHANGED Playing", completion.get(completion.size() - 1));
     }
 
     @Test
@@ -213,4 +264,27 @@
         // The requested index 1 is applied to the new list, so its second stream plays.
         assertEquals(TWO, service.getCurrentItem().uri);
     }
+
+    @Test
+    public void playNamingTheHeldListPlaysAtOnceWithoutLoadingIt() {
+        service.setPlaylist(station("Radio255877/list", ONE, TWO));
+        Intent load = new Intent("load", null, context, Radio255877_PlaylistManager.class);
+        // The same PLAYLIST_ID as the held list; the load intent is offered but must go unused.
+        Intent play = new Intent("com.dravolia.audio.action.PLAY", null, context, AudioService.class)
+                .putExtra("com.dravolia.extra.TRACK_INDEX", 1)
+                .putExtra("com.dravolia.extra.PLAYLIST_ID", "Radio255877/list")
+                .putExtra("com.dravolia.extra.PLAYLIST_LOAD_INTENT",
+                        PendingIntent.getService(context, 0, load, PendingIntent.FLAG_IMMUTABLE));
+        int before = events.size();
+        service.onStartCommand(play, 0, 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        // The held list plays straight away, with the same broadcasts as a plain PLAY of index 1.
+        assertEquals("Radio255877/list", service.getPlaylist().id);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Two",
+                "STATE_CHANGED Playing"), events.subList(before, events.size()));
+    }
 }
